Once the dialog is on screen, its title, message and button captions are frozen. Calling a setter at that point stores the new value but leaves the old text showing, so a progress message cannot advance. Replacing a button is worse: the old caption stays while a click already runs the new action. Calling any setter on a dialog that is showing should change what the user sees at once, including showing or hiding the title row. Such calls may then require the main thread. Setting values before the dialog is shown must work as it does today.

The setters only assign fields. setTitle stores title, setMessage stores message, and setLeftBtn and setRightBtn each store a caption and a listener. The views receive those texts in onViewCreated, where titleTv, messageTv and the two buttons are looked up and filled. Nothing carries a later value from a field to a view, so a call made while the dialog is showing has no visible effect until the view is built again.

Take a dialog shown with the message "Sending 1 of 3". If the caller then runs setMessage("Sending 2 of 3"), message holds the new string but messageTv still reads "Sending 1 of 3", because its setText has already run. With the new lines the setter stores the string and passes it on through showMessage, so messageTv reads "Sending 2 of 3" as soon as the call returns.

The buttons have a sharper fault. The left click handler reads leftlistener when the click happens, not when the view is built, so a replaced listener takes effect immediately. Suppose the left button says "Cancel" and the caller runs setLeftBtn("Close", closeListener). Today the button still says "Cancel" and clicking it runs closeListener. The caption and the action disagree, which is worse than both being stale. Afterwards the caption reads "Close" and the same click runs closeListener.

The click handling itself therefore needs no new behaviour. I keep reading the field at click time and add a comment saying why, since somebody could tidy it into a captured local variable and quietly break replacement. Only the caption has to catch up with the listener. The right button needs the same caption update, and setRightBtn gets it in the same form.

The title needs more than setText. onViewCreated also picks its visibility, GONE for a null or empty title and VISIBLE otherwise. If the setter only changed the text, a dialog opened without a title would never reveal one given later, and clearing a title would leave a blank row. So both steps move together into showTitle, used by onViewCreated and by setTitle alike. With title null the row starts GONE; setTitle("Error") then makes it VISIBLE with that text, and setTitle("") hides it again.

I considered one method that refreshes every view from every setter. It would be shorter, but setTitle would then also rewrite the message and both captions. This is a base class, so a subclass may well put its own text into one of those views, and an unrelated setter should not wipe it out. Separate updates keep each setter responsible for its own view. The two buttons differ only in which view and which string they use, so showBtnText takes both as arguments.

The other route would be to tell callers to dismiss the dialog and show a new one for each change. That makes the window flicker for something as small as a counter, and the listeners have to be handed over again each time. Updating the existing views is cheaper and matches what the setter names already suggest.

Setters must keep working before there is any view, since that is the normal way to prepare the dialog. The view fields are null at that stage, so each helper checks for null and does nothing, leaving the stored value for onViewCreated to pick up. Initial display then gets the same text and title visibility as now, and the message gravity is still applied right after the message text.

There is also the other end of the life cycle. A fragment can outlive its view, and without care the fields would go on pointing at destroyed views. A setter called then would write to widgets nobody sees, and the fragment would hold on to them for no reason. I clear the four references in onDestroyView. A later call only stores its value, exactly as before the first display, and a rebuilt view starts from the latest values.

One consequence is worth spelling out for callers. Today a setter may be called from a background thread even while the dialog is showing, because it only writes a field. Once it touches views, such a call breaks the toolkit's threading rule and can throw. I could post the work to the main thread instead, but the change would then no longer be visible when the setter returns, and the stored values would still be written from another thread. I prefer to state the rule in the class comment and on each setter. Whether any caller does this still has to be checked.

The comments need to follow. The class comment currently says that setters called after the view exists change only the fields, which becomes false, so it has to describe the live update and the main thread condition. The view fields also deserve a line saying when they are null, as the helpers depend on it.

Tests should pin a few things. Values set before showing appear on first display, with a null title hiding the row. On a showing dialog, setMessage changes the message text, setTitle switches between VISIBLE and GONE in both directions, and setLeftBtn changes caption and action together, still reporting BUTTON_NEGATIVE. Changing the title should leave text written directly into messageTv alone. Finally, a setter called after the view is destroyed must not throw, and its value should appear if the view is created again.

@@ -2,8 +2,8 @@
  * A two-button dialog. Its texts and listeners are stored through setters before it is shown and
  * copied onto the views of base_dialog_layout in onViewCreated. The window uses the Theme_Dialog
  * style. The left button reports BUTTON_NEGATIVE and the right reports BUTTON_POSITIVE, each
- * passed to its listener together with the current dialog. Setters called after the view exists
- * change only the fields, not the views already on screen.
+ * passed to its listener together with the current dialog. Setters called while the view exists
+ * also update the views already on screen, and must then be called on the main thread.
  */
 package cn.raldelor.hybrid.core.view;
 
@@ -47,6 +47,10 @@
     private String leftBtnText;
     private String rightBtnText;
 
+    /**
+     * The views are set in onViewCreated and cleared in onDestroyView. They are null whenever
+     * there is nothing on screen to update.
+     */
     private TextView titleTv;
     private TextView messageTv;
     private Button leftBtn;
@@ -72,19 +76,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleTv = view.findViewById(R.id.titleTv);
-        titleTv.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank row.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle();
 
         messageTv = view.findViewById(R.id.messageTv);
-        messageTv.setText(message);
+        showMessage();
         messageTv.setGravity(messageGravity);
 
         leftBtn = view.findViewById(R.id.leftBtn);
-        leftBtn.setText(leftBtnText);
+        showBtnText(leftBtn, leftBtnText);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each click, so a listener replaced while the dialog is
+                // showing takes effect together with its new text.
                 if(leftlistener != null){
                     // A click does not dismiss the dialog on its own; the listener must do that,
                     // and with no listener set the button does nothing.
@@ -94,7 +98,7 @@
         });
 
         rightBtn = view.findViewById(R.id.rightBtn);
-        rightBtn.setText(rightBtnText);
+        showBtnText(rightBtn, rightBtnText);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +116,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later setter calls must only store their values.
+        titleTv = null;
+        messageTv = null;
+        leftBtn = null;
+        rightBtn = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the title; a null or empty title hides the title row. A dialog that is showing is
+     * updated at once, which requires the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
+    /**
+     * Sets the message. A dialog that is showing is updated at once, which requires the main
+     * thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
+    /**
+     * Sets the text and listener of the left button. A dialog that is showing is updated at
+     * once, which requires the main thread.
+     */
     public void setLeftBtn(String text, DialogInterface.OnClickListener listener) {
         this.leftBtnText = text;
         this.leftlistener = listener;
+        showBtnText(leftBtn, leftBtnText);
     }
 
+    /**
+     * Sets the text and listener of the right button. A dialog that is showing is updated at
+     * once, which requires the main thread.
+     */
     public void setRightBtn(String text, DialogInterface.OnClickListener listener) {
         this.rightBtnText = text;
         this.rightlistener = listener;
+        showBtnText(rightBtn, rightBtnText);
+    }
+
+    private void showTitle() {
+        if(titleTv != null){
+            titleTv.setText(title);
+            // A null or empty title hides the title view instead of leaving a blank row.
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        if(messageTv != null){
+            messageTv.setText(message);
+        }
+    }
+
+    private void showBtnText(Button btn, String text) {
+        if(btn != null){
+            btn.setText(text);
+        }
     }
 
 }
